The package size arrives from the server as a string in the kb field, and the model only passes that string through. Every screen that shows or compares a size has to parse it on its own and decide what to do with blanks or junk. The model should offer the size as a number, in kilobytes and in megabytes, with a clear result when the value cannot be read.

Today kb is a plain String. getPackageSize and setPackageSize hand it back unchanged, and the field comment says as much: no unit conversion. The name kb suggests the server sends kilobytes. The detail screen probably relies on that, since it passes getPackageSize into a helper that converts to megabytes. So the numeric meaning of the field lives outside the model. Any second place that needs the size, such as a history list, a download check or a sort by size, would have to repeat that parsing. Each copy would make its own choice about a null, a blank, a decimal or a stray word.

The record already has small helpers that interpret its raw string codes. isPhoneGame and needLogin turn game_type and sdk_type into booleans, so a numeric reading of kb fits the class. I leave getPackageSize and setPackageSize exactly as they are. Callers get the same string, and the server format is untouched. The new reading sits beside them. I considered changing getPackageSize to return a number, but that breaks existing callers and the alias with setPackageSize. Storing a parsed number at set time is also wrong, because setKb would then bypass it and the two could drift apart. Computing the value on each read from kb keeps one source of state, which is how the other aliases in this class work.

getPackageSizeKb trims whitespace and parses with Double.parseDouble, so values like "1536.7" are accepted, and then rounds down to a long. It returns -1 when kb is null, empty after trimming, not a number, negative, NaN or infinite. NaN needs its own check because NaN < 0 is false. -1 is an easy sentinel, since a real size is never negative. getPackageSizeMb divides by 1024.0. It parses kb as a double itself, so the fraction is not lost to the kilobyte rounding, and it returns -1 in the same failure cases. The field comment on kb currently says the size is only passed through with no conversion. It stays true for getPackageSize but needs to mention the new numeric readers.

Examples. With kb set to "2048", getPackageSize still returns "2048", getPackageSizeKb returns 2048 and getPackageSizeMb returns 2.0. With kb set to " 1536.7 ", getPackageSize returns the string with its spaces, getPackageSizeKb returns 1536 and getPackageSizeMb returns about 1.5007. With kb set to "abc" or left null, both numeric readers return -1, where today a caller parsing it would probably throw or show nothing.

A test should cover an integer string, a padded decimal, null, an empty string, a non-numeric string, a negative value and "NaN". It should also check that setPackageSize("4096") makes getPackageSizeKb return 4096. That shows the numeric view follows the shared kb field whichever setter wrote it.

@@ -20,7 +20,8 @@
     private String game_category_name;
     /**
      * Kept as a String and also exposed by getPackageSize and setPackageSize, which pass it
-     * through with no unit conversion.
+     * through with no unit conversion. getPackageSizeKb and getPackageSizeMb read the same value
+     * as a number of kilobytes or megabytes.
      */
     private String kb;
     private String url;
@@ -235,6 +236,38 @@
     }
 
     /**
+     * Reads kb as a number of kilobytes, ignoring surrounding whitespace and rounding a decimal
+     * value down. Returns -1 when kb is null, empty, negative or not a number.
+     */
+    public long getPackageSizeKb() {
+        double size = parseKb();
+        return size < 0 ? -1 : (long) size;
+    }
+
+    /**
+     * Package size in megabytes of 1024 kilobytes each, or -1 when kb cannot be read.
+     */
+    public double getPackageSizeMb() {
+        double size = parseKb();
+        return size < 0 ? -1 : size / 1024.0;
+    }
+
+    private double parseKb() {
+        if (kb == null || kb.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double size = Double.parseDouble(kb.trim());
+            if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+                return -1;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The intro accessors map to description, so setGameIntroDetail replaces the value
      * setDescription stored.
      */
